The permission test answers the grant with the code of the first, already-denied request instead of the request that the tip's allow button made. It also checks only that this second request is a new object, not what it asks for. The test should answer the request Android would actually answer, and pin down what that request and the later launch's allow ask for.

In the permission test, the splash first requests both permissions, and the test denies them. The tip then shows splash_allow, and tapping it makes a new request. The only check on that request is assertNotSame against the first one, which compares identity and nothing else. The grant that follows is delivered with request.requestCode, the code of the first request, which was already answered by the denial. On a device the result belongs to the most recent request and carries that request's code. So the test drives onRequestPermissionsResult with a stale code. It passes only as long as the splash happens to reuse one code for every request or ignores the code. If the splash used a distinct code for the retry, the present test would answer a request that is no longer pending and miss whether the live one is handled.

I want to keep the second request from shadowOf(activity).getLastRequestedPermission() after the tap. It should still be asserted not to be the same object as the first. Its requestedPermissions should equal PERMISSIONS in order, the same array check the first request already gets, and the grant should be answered with its requestCode. Taking the code from the latest request is the natural choice, because the shadow already records exactly what the activity asked for. Hard-coding a code would tie the test to a value it does not own. The comment that says the grant uses the first request's code becomes false and must say it answers the request the tip just made.

The later launch has the same gap. With the permissions denied, it asserts that no request is made and that the tip shows at once, then only tries back. Whether allow on that tip, which the splash reaches without any request, asks for both permissions in the right order is never checked. I add a launch that taps allow there and compares the resulting request with PERMISSIONS. Back on this tip finishes the activity, so the existing finishing check then needs its own fresh launch, under the same denied state. It keeps its null-request, splash_allow and isFinishing checks unchanged. No check is dropped, and launch and tap are used as the rest of the test already uses them.

For example, if the first request and the retry share one code, both the present and the new lines deliver the grant with that code and the ad appears. If the retry carries a different code, the present lines answer the retry with the first request's code. The new lines answer with the retry's own code, which is what a real result would carry. Any difference in handling then shows up in assertNotNull(afterFade(activity)) rather than being hidden.

The tip's allow button must now produce a request for READ_PHONE_STATE then WRITE_EXTERNAL_STORAGE both after a denial and on a launch where permissions were already denied. The start must go on once the live request is granted.

@@ -206,19 +206,28 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(app().getString(R.string.splash_allow), text(R.id.tv_ok));
         tap(R.id.tv_ok);
-        // Tapping allow must make a new request object; assertNotSame checks identity, not
-        // contents.
-        assertNotSame(request, shadowOf(activity).getLastRequestedPermission());
+        // Tapping allow must make a new request object; assertNotSame checks identity, so the
+        // contents and their order are checked as well.
+        PermissionsRequest again = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(request, again);
+        assertArrayEquals(PERMISSIONS, again.requestedPermissions);
         shadowOf(app()).grantPermissions(PERMISSIONS);
-        // The grant is answered with the first request's code, and the start is expected to go on
-        // and show the ad.
-        activity.onRequestPermissionsResult(request.requestCode, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
+        // The grant answers the request the tip just made, with that request's code as Android
+        // would deliver it, and the start is expected to go on and show the ad.
+        activity.onRequestPermissionsResult(again.requestCode, PERMISSIONS, new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED});
         drain();
         assertNotNull(afterFade(activity));
 
-        // With the permissions denied on a later launch, no request is made, the tip shows at
-        // once, and back on it finishes the activity.
+        // With the permissions denied on a later launch, no request is made and the tip shows at
+        // once; allow on it asks for both permissions afresh, in the same order.
         shadowOf(app()).denyPermissions(PERMISSIONS);
+        SplashActivity retried = launch();
+        assertNull(shadowOf(retried).getLastRequestedPermission());
+        assertEquals(app().getString(R.string.splash_allow), text(R.id.tv_ok));
+        tap(R.id.tv_ok);
+        assertArrayEquals(PERMISSIONS, shadowOf(retried).getLastRequestedPermission().requestedPermissions);
+
+        // On another such launch, back on the tip finishes the activity.
         SplashActivity later = launch();
         assertNull(shadowOf(later).getLastRequestedPermission());
         assertEquals(app().getString(R.string.splash_allow), text(R.id.tv_ok));
